The thread pool setup repeats the same thread-naming code for the fixed, normal and message pools, and the same log-and-drop handling of rejected tasks four times. Only the name prefixes and the warning texts differ, but a reader has to compare whole blocks to be sure of that, and any correction to the shared behaviour must be made several times over. State each behaviour once, so that a pool's setup shows only what is particular to it. Thread names, numbering, warning texts and the dropping of rejected tasks must all stay exactly as they are.

The pools are built with anonymous classes written out in full as constructor arguments. The fixed, normal and message pools each get a ThreadFactory holding an AtomicInteger that starts at 1 and a newThread that appends the next number to a literal prefix. Those three bodies are identical apart from the prefix. Each pool also gets a RejectedExecutionHandler whose whole body is one Log.w call with the tag "pool" and a fixed sentence, and the single-thread pool has one of these as well.

The cost is in reading and in upkeep. The useful facts in each block are two strings, and they sit inside some fourteen lines of ceremony. The comments show the same strain: inside the constructor, the explanation that numbering is independent per pool, and the warning that a rejected runnable is lost without the submitter knowing, stand only beside the fixed pool, although they are just as true of the normal and message pools. Someone reading the message pool alone gets no such hint.

I want two private static methods, one returning a numbering factory for a given prefix and one returning a handler that logs a given message. The fixed, normal and message pools then each pass one call for the factory and one for the handler, in the same argument positions. The two explanatory comments move onto the methods, where they cover every pool that uses them.

The counter is the one piece of state here, and it is the easiest thing to get wrong. If I moved it to a static field, or handed a single factory to all the pools, the numbers would run across pools and the names would change. So the counter stays a field of the factory object, and every call to numberedThreadFactory creates a fresh object with a fresh AtomicInteger. The three pools make three calls and therefore keep three separate sequences.

Take the normal pool asking for three threads as an example. Under the present code its factory yields "normal-thread-pool: thread-1", then "normal-thread-pool: thread-2", then "normal-thread-pool: thread-3". With the shared method, the prefix "normal-thread-pool: thread-" is joined to 1, 2 and 3 and gives the same three names. If the message pool then asks for its first thread, it still gets "msg-thread-pool: thread-1", because its own counter has not moved.

The prefixes are not quite uniform. The fixed pool writes "fixed-thread-pool : thread-" with a space before the colon, while the normal and message pools have none. It is tempting to pass only a short word such as "fixed" and build the rest, but that would either change a name or need a special case. Thread names turn up in traces and perhaps in someone's log filters, so I pass the whole prefix and leave the spacing alone.

The warning texts have the same irregularity. The normal pool reports "MyThread pool task is discarded", the message pool "MsgThread pool task is discarded", and the single one "single thread pool task is discarded", with different wording and capitals. Again I pass the complete sentence and do not compose it from a pool name. For a runnable rejected by the message pool, today's handler calls Log.w with "pool" and "MsgThread pool task is discarded" and returns. The shared one makes the same call with the same two strings and returns, so the runnable is dropped just as before and nothing is thrown.

The single-thread pool needs separate thought. Its handler matches the others in shape, so it can use the shared one. Its factory does not: it always returns the constant name "single thread : thread-1" and has no counter. Were that pool ever to replace its thread, the numbering factory would name the replacement with a 2 where the present code repeats the 1. That is a difference in result, so the factory stays written out as it is and only the handler changes.

One alternative is a single helper that builds a whole pool from sizes, keep-alive time, queue, prefix and message. I decide against it. The sizes and queue capacities carry labels such as //keepAliveTime and //BlockingQueue next to each value, and a helper taking many bare integers would hide just the part that differs between pools. Two named nested classes would also work, but they need constructors and fields for one string each. Methods that return the anonymous classes stay closer to how this code is already written. They take final parameters, as the anonymous classes capture them and the code uses no lambdas.

Since the methods are static, the factories and handlers no longer sit inside the constructor and do not depend on an instance that is still being built. Nothing in them used the manager anyway, so this is tidier but not something anyone would observe. The new methods are private, and the types they return are the interfaces the constructor arguments already use, so the imports stay sufficient.

Callers are untouched. The rest of the program goes through getInstance and then executeNormal, with executeMsg used for one case, and neither the signature nor the guard of either method changes. The pool sizes, keep-alive times and queues are also outside this work; the lines giving a keep-alive of 40 for the fixed and normal pools and 60 for the message pool stay as they are.

A test should pin the names and the independence of the counters: run tasks that record Thread.currentThread().getName() through both public methods, and check that each name starts with its own prefix and that both pools have a thread numbered 1. A second check would block the message pool's workers, submit well beyond its capacity, and confirm that the surplus calls return normally while the warning keeps its exact text. That one needs some stand-in for Log, so it probably belongs with device or Robolectric-style tests, if the project has any.

@@ -52,24 +52,8 @@
                     40, //keepAliveTime
                     TimeUnit.SECONDS, //TimeUnit
                     new LinkedBlockingDeque<Runnable>(cpuNumbers * 2), //BlockingQueue
-                    new ThreadFactory() {        //ThreadFactory
-                        // Each factory owns its own counter starting at 1, so thread names are
-                        // numbered independently per pool.
-                        private AtomicInteger threadCounter = new AtomicInteger(1);
-
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            return new Thread(r, "fixed-thread-pool : thread-" + threadCounter.getAndIncrement());
-                        }
-                    },
-                    new RejectedExecutionHandler() {
-                        @Override
-                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                            // The handler only logs, so a rejected runnable is dropped silently
-                            // and the submitter cannot tell it was lost.
-                            Log.w("pool", "FixedThread pool task is discarded");
-                        }
-                    }
+                    numberedThreadFactory("fixed-thread-pool : thread-"), //ThreadFactory
+                    discardWithLog("FixedThread pool task is discarded") //RejectedExecutionHandler
             );
             //allowCoreThreadTimeOut(boolean value)    The default is false.
             //value为true则空闲线程（核心线程和非核心线程）在等待keepAliveTime时间后没有工作会被GC，即线程消失；
@@ -81,12 +65,7 @@
                 public Thread newThread(Runnable r) {
                     return new Thread(r, "single thread : thread-1");
                 }
-            }, new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    Log.w("pool", "single thread pool task is discarded");
-                }
-            });
+            }, discardWithLog("single thread pool task is discarded"));
         }
 
 
@@ -101,20 +80,8 @@
                     40, //keepAliveTime
                     TimeUnit.SECONDS, //TimeUnit
                     new LinkedBlockingDeque<Runnable>(cpuNumbers + 2), //BlockingQueue
-                    new ThreadFactory() {        //ThreadFactory
-                        private AtomicInteger threadCounter = new AtomicInteger(1);
-
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            return new Thread(r, "normal-thread-pool: thread-" + threadCounter.getAndIncrement());
-                        }
-                    },
-                    new RejectedExecutionHandler() {
-                        @Override
-                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                            Log.w("pool", "MyThread pool task is discarded");
-                        }
-                    }
+                    numberedThreadFactory("normal-thread-pool: thread-"), //ThreadFactory
+                    discardWithLog("MyThread pool task is discarded") //RejectedExecutionHandler
             );
             // With core time-out enabled, every thread, core or extra, exits after 40 idle
             // seconds, so an idle pool holds no threads.
@@ -132,20 +99,8 @@
                     60, //keepAliveTime
                     TimeUnit.SECONDS, //TimeUnit
                     new LinkedBlockingDeque<Runnable>(cpuNumbers * 2), //BlockingQueue
-                    new ThreadFactory() {        //ThreadFactory
-                        private AtomicInteger threadCounter = new AtomicInteger(1);
-
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            return new Thread(r, "msg-thread-pool: thread-" + threadCounter.getAndIncrement());
-                        }
-                    },
-                    new RejectedExecutionHandler() {
-                        @Override
-                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                            Log.w("pool", "MsgThread pool task is discarded");
-                        }
-                    }
+                    numberedThreadFactory("msg-thread-pool: thread-"), //ThreadFactory
+                    discardWithLog("MsgThread pool task is discarded") //RejectedExecutionHandler
             );
         }
     }
@@ -169,4 +124,32 @@
         }
     }
 
+    /**
+     * Each returned factory owns its own counter starting at 1, so thread names are numbered
+     * independently per pool.
+     */
+    private static ThreadFactory numberedThreadFactory(final String namePrefix) {
+        return new ThreadFactory() {
+            private AtomicInteger threadCounter = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, namePrefix + threadCounter.getAndIncrement());
+            }
+        };
+    }
+
+    /**
+     * The returned handler only logs, so a rejected runnable is dropped silently and the
+     * submitter cannot tell it was lost.
+     */
+    private static RejectedExecutionHandler discardWithLog(final String message) {
+        return new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                Log.w("pool", message);
+            }
+        };
+    }
+
 }
